The category popup adapter has no proper way to change or read the selected row. Callers can only write the public cur_select_index field, which leaves the highlighted row stale until something else redraws the list. Nothing checks that the index is in range, and nothing tells the screen which category is now selected. We want the adapter to own its selection: select a row by position or by category name, read back the selected category, and register one callback that hears about every change. Existing setData and destoryRes behaviour should stay as it is.

Right now the adapter keeps the selection in the public int cur_select_index. getView compares each position against it and gives the matching row's side view the lstsbg background. setData and destoryRes both put the field back to 0. The class header says plainly that no setter exists, so writing the field alone does not redraw the rows. Anyone who wants to move the highlight has to write the field and then remember to call notifyDataSetChanged. Anyone who wants the selected category has to index into the list themselves.

That causes three problems. The highlight is stale after a bare write to the field. An out-of-range value, say 5 on a three-item list, is accepted silently and then no row is highlighted. And whoever reacts to a category change, most likely the main activity switching video categories, has no single place to hear about it. setData is a good example: it quietly moves the selection back to 0, and a listener that is never told would keep acting on the old category.

I want a small selection API inside the adapter itself. setSelectIndex(int) checks the index against the current list, stores it, redraws, and reports a real change. getSelectIndex and getSelectedItem read the state back, and getSelectedItem returns the VideoCategoryBean or null. selectByCategoryName(String) finds a row by the bean's categoryName and selects it. One OnSelectChangeListener, set through setOnSelectChangeListener, receives the index and the bean. A private dispatchSelectChange does the reporting so that setData and setSelectIndex share one path.

I also considered making cur_select_index private and forcing all access through the new methods. That would break any code that writes the field today, and the field is part of the public surface. So it stays public and keeps its name. The header comment is updated: it now says that writing the field directly still does not redraw, and that the new methods do.

setSelectIndex returns false and changes nothing when the list is null or the index is below 0 or at or past list.size(). For a valid index it always calls notifyDataSetChanged, even when the index equals the current value. The reason is the case where someone wrote cur_select_index directly and then calls setSelectIndex with the same number. The field already matches, but the rows have not been redrawn yet, so skipping the redraw would leave them stale. The listener fires only when the stored index really changes. That way a repeated tap on the already-selected row does not trigger a second category switch.

selectByCategoryName walks the linked list once with an iterator and counts positions. Calling list.get in a loop would cost time that grows with each position on a LinkedList. Null beans are skipped. The name is compared with categoryName.equals(bean.categoryName), which works whatever type the bean field has, probably String. A null name, a null list or no match returns -1 and leaves the selection alone. A match returns the row's index after it has been selected.

setData keeps its reset to 0 and its notifyDataSetChanged, and now also dispatches. If the new list is empty or null, the listener gets index 0 and a null bean, because getSelectedItem guards the bounds. Today the only known caller is the main activity. It builds the adapter, calls setData with the application's category list and later calls destoryRes, and it registers no listener. So dispatching is a no-op for it and its behaviour is unchanged. destoryRes clears the listener along with the list, inflater and context, so a destroyed adapter cannot call back into a finished screen. It does not dispatch, because teardown is not a selection change.

Here is a worked example with a list of three beans named "News", "Sports" and "Music" and the selection at 0. Today, writing cur_select_index = 2 leaves "News" highlighted until some unrelated redraw, and nobody is told anything. With the change, setSelectIndex(2) returns true, the list redraws with "Music" highlighted, and the listener receives 2 and the "Music" bean. setSelectIndex(5) returns false, and the selection and highlight stay at 2. selectByCategoryName("Sports") returns 1, moves the highlight and reports 1 with the "Sports" bean. selectByCategoryName("Weather") returns -1 and changes nothing.

Everything needed is already in the file or in the standard library: LinkedList iteration, the bean's categoryName field and BaseAdapter.notifyDataSetChanged. No new import is required. The listener is a nested public interface so that callers can implement it as PopMenuItemAdapter.OnSelectChangeListener without a new file. getView, getItem, getCount and getItemId keep their current behaviour, so row rendering and the side-view position tag work as before.

Tests should cover these cases. Out-of-range and negative indices return false and leave getSelectIndex untouched. A valid index updates getSelectedItem and fires the listener exactly once. Selecting the current index again fires nothing. selectByCategoryName returns the first matching position and skips null entries. setData on a populated adapter reports index 0 with the first bean, and reports a null bean when handed an empty list. After destoryRes, a later setData fires no callback because the listener has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Uses the same popup row layout as the string menu, but is fed a linked list of VideoCategoryBean
  * and shows each bean's categoryName. The selected row is the public cur_select_index, which
- * setData and destoryRes reset to 0. No setter exists here, so changing the field alone does not
- * redraw the rows.
+ * setData and destoryRes reset to 0. Writing the field directly still does not redraw the rows;
+ * setSelectIndex and selectByCategoryName check the index, redraw, and tell the registered
+ * OnSelectChangeListener when the selection really changes.
  */
 package com.welsatro.adapter;
 
@@ -24,6 +25,7 @@
 	// 私有视图
 	private LayoutInflater mInflater;
 	private LinkedList<VideoCategoryBean> list = null;
+	private OnSelectChangeListener mSelectListener = null;
 
 	public PopMenuItemAdapter(Context context) {
 		mContext = context;
@@ -34,6 +36,7 @@
 		this.list = colofulVideoCategoryList;
 		cur_select_index = 0;
 		notifyDataSetChanged();
+		dispatchSelectChange();
 	}
 
 	@Override
@@ -81,12 +84,69 @@
 		return convertView;
 	}
 
+	public int getSelectIndex() {
+		return cur_select_index;
+	}
+
+	public VideoCategoryBean getSelectedItem() {
+		if (list == null || cur_select_index < 0
+				|| cur_select_index >= list.size()) {
+			return null;
+		}
+		return list.get(cur_select_index);
+	}
+
+	// Redraws even when the index is unchanged, so a direct write to the field is repaired too;
+	// the listener only hears about real changes.
+	public boolean setSelectIndex(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		boolean changed = index != cur_select_index;
+		cur_select_index = index;
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectChange();
+		}
+		return true;
+	}
+
+	// Walks the list once instead of calling get per position; returns -1 when nothing matches.
+	public int selectByCategoryName(String categoryName) {
+		if (list == null || categoryName == null) {
+			return -1;
+		}
+		int index = 0;
+		for (VideoCategoryBean bean : list) {
+			if (bean != null && categoryName.equals(bean.categoryName)) {
+				return setSelectIndex(index) ? index : -1;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
+	}
+
+	private void dispatchSelectChange() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChange(cur_select_index, getSelectedItem());
+		}
+	}
+
+	public interface OnSelectChangeListener {
+		void onSelectChange(int index, VideoCategoryBean bean);
+	}
+
 	class Holder {
 		TextView name_tv;
 		View head_v;
 	}
 
 	public void destoryRes(){
+		mSelectListener = null;
 		list = null;
 		notifyDataSetChanged();
 		cur_select_index = 0;
